A group name wider than the header bar runs past the bar's right end, so its tail is lost with no sign. Long names should end in an ellipsis, leaving the same gap at the right as the text has at the left. Names that fit that space should look as they do now.

drawHeader fills the bar from left to right and then draws the name at left + mTextPaddingLeft. The right bound matters only to the rectangle; nothing compares the text with it. A long name therefore carries on past the end of the bar, over whatever lies there or off the canvas, and the reader cannot tell that part of it is missing. The names come from whoever supplies the groups, so their length is probably not under this class's control.

Clipping the canvas to the bar would keep the text inside but still slice a letter in half and give no hint of the missing part. TextUtils is already imported, and its ellipsize does the job, provided it gets a TextPaint. mTextPaint is private and TextPaint extends Paint, so changing its type disturbs no caller. Measuring with the very paint that draws also means text size and bold are taken into account; one screen does use bold headers. For the right gap I reuse mTextPaddingLeft: text touching the bar's end would look wrong, and a separate setting is more than this needs.

Take a bar from 0 to 1080 with a padding of 48 pixels. A name 1200 pixels wide now spans 48 to 1248, so 168 pixels of it fall beyond the bar. With the limit the text has 984 pixels and ends at 1032 or earlier, closing with an ellipsis. A name 300 pixels wide comes back from ellipsize unchanged and is drawn at the same place. The one visible shift for names that still fit the bar is in the last gap: a name 1000 pixels wide ends at 1048 today and will be shortened.

If the bar is narrower than both gaps together, the width is negative and ellipsize yields an empty text, so only the bar is drawn. The baseline depends on the bar's top and bottom and the font metrics alone and stays put. A test should pin down a short name passing through whole, a long one ending in an ellipsis before right minus the padding, and the same with bold switched on.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +19,7 @@
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
     private final Paint mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int mHeaderHeight = UIsUtils.dipToPx(36);
     private int mTextPaddingLeft = UIsUtils.dipToPx(16);
 
@@ -119,10 +120,17 @@
         drawHeader(c, left, top, right, top + mHeaderHeight, name);
     }
 
+    /**
+     * Draws one header bar. The text keeps mTextPaddingLeft clear at both ends of the bar; a name
+     * too long for the space between them is cut and ends in an ellipsis.
+     */
     private void drawHeader(Canvas c, int left, int top, int right, int bottom, String name) {
         c.drawRect(left, top, right, bottom, mHeaderPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = top + (bottom - top - fm.bottom - fm.top) / 2f;
-        c.drawText(name, left + mTextPaddingLeft, baseline, mTextPaint);
+        int textLeft = left + mTextPaddingLeft;
+        int textWidth = right - mTextPaddingLeft - textLeft;
+        CharSequence text = TextUtils.ellipsize(name, mTextPaint, textWidth, TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), textLeft, baseline, mTextPaint);
     }
 }
